In the question list, confirming a delete can remove the wrong question. If a second row's reply or delete button is tapped before the first row's confirmation is answered, confirming the first prompt acts on the second row's question, even if the user has just cancelled deleting that one. Each confirmation must delete the question whose button opened it, whatever is tapped in the meantime. A click on a button that carries no question should do nothing, instead of falling back on the last question clicked. Prompt texts, cancelling and replying should otherwise stay as they are.

The adapter serves as the click listener for its row buttons, and it keeps the clicked entry in a field named `item`. That field is one slot for the whole list. `onClick` writes it from the tag of the button, and the confirm listener of the delete dialog reads it again when the user agrees. Between the write and the read lies an open-ended wait for a human answer, and nothing ties the value to the dialog that is waiting.

The reply path does not suffer from this, because `postReplay(item)` runs in the same call that has just set the field. The delete path does. The anonymous listener passed to `showOKAndCancelDialog` mentions `item`, but since that is a field, it captures the adapter rather than the entry. What it deletes is whatever the adapter remembers when the confirm button is pressed.

Take two entries, A and B. The user taps delete on A, and a tap on delete for B gets through before the first dialog takes over the input. After the first click the field is A, after the second it is B, and two dialogs are up. Confirming both calls `deleteComment(B)` twice under the present lines, and A survives. With the entry held per dialog, the calls are `deleteComment(B)` and `deleteComment(A)`, one for each prompt.

The worse variant is when the user cancels the prompt for B and confirms the one for A. The cancel listener is null, so cancelling does not touch the field, which still holds B. Confirming then deletes exactly the question the user has just decided to keep. Under the new lines that confirm deletes A and B is left alone. A delete is probably not something the user can take back from this screen, so I treat this as a real fault even though the timing window is small.

A reply tap can cause the same mix-up. Delete on A followed quickly by reply on B sends B to `postReplay`, and also leaves B in the field for the waiting dialog. So the problem is not limited to two dialogs. Any click on a tagged button that lands before the answer redirects the delete.

How often two taps get through depends on how the dialog is shown and how quickly its window takes over input, and I can't settle that from the adapter. Touches on separate rows in quick succession are plausible on Android, since a click handler runs from the message queue and a new window needs a moment to come up. I don't want correctness to rest on that timing when the entry is already known at the moment of the click.

There is a second weakness in the same place. When the tag is not a `QuestionEntity`, the present `onClick` skips the assignment and carries on with the old value of the field. That means a click with no entry of its own acts on the previously clicked one, or passes null to the action if nothing has been clicked before. The row buttons should always carry a tag by the time they can be clicked, so this is mostly a latent trap, but the fallback is never the right answer.

The fix I want is to drop the field altogether. `onClick` reads the tag into a local variable called `target` and returns early if the tag is not an entry. The reply call uses that local directly. The delete branch hands it to a small private method, `confirmDelete`, whose parameter is final, so the listener created inside captures that one reference. Each dialog then has its own entry, and there is no shared slot left to overwrite.

I considered keeping the field and copying it into a final local just before the dialog is built. That would cure the delayed read, but it would leave the stale fallback and a piece of mutable state that the next delayed callback could misuse again. Blocking a second dialog while one is up is another option, but it needs reliable notice of every way a dialog can close, and it still would not stop a reply tap from changing the field.

Separate listener objects per row would also work, yet they would be created on every bind, while the tag already carries the entry. Rebinding a recycled row changes the tag of its button, not the reference a waiting dialog has captured, so scrolling or refreshing the list under an open prompt is safe as well. The tag is read once, at the click, and never again at confirmation.

One thing I keep on purpose is when `replayAction` is read. The confirm listener still looks at the adapter's field at confirmation time and checks it for null there. Capturing the action at the click would alter what happens if the action is set or replaced while a prompt is open, and that is a separate question. With a null action the prompt still appears and confirming still does nothing.

The arguments to `showOKAndCancelDialog` keep their order and values: the null title argument, the same three string resources, the confirm listener, and the null cancel listener. I only name the confirm listener before the call, which makes it easier to see what it captures. Several comments describe the shared field or the hiding of it by the local in `getView`, and those would become false, so they have to be reworded along with the code. The field is private, so no other class can depend on it.

From what I know of the program, `QuestionView` builds the adapter, turns the actions on when `ansType == 2`, and registers itself as the `ReplayAction`. None of those calls need to change, and it still receives `postReplay` and `deleteComment` with a `QuestionEntity`. What differs for it is that the delete now matches the prompt, and that a click without an entry no longer reaches it. Two quick taps on the same delete button would still open two prompts for the same entry, and I leave that alone.

A test should click delete on A, then on B, and confirm the prompts in either order, checking that each confirmation delivers its own entry to `deleteComment`. It should also cover cancelling B and confirming A, and delete on A followed by reply on B. A last case should pass `onClick` a view with the delete or reply id but no entry tag, after an ordinary click, and expect neither a prompt nor a call to the action. Intercepting the dialog's confirm listener probably needs a stub or an instrumented run.

@@ -5,7 +5,8 @@
  * another entry's data. The setters for author name, action visibility and the ReplayAction only
  * take effect on rows bound after they are called. The reply and delete buttons are wired to this
  * adapter. It passes the clicked entry to the ReplayAction, and asks for confirmation before a
- * delete.
+ * delete. The clicked entry is never stored in the adapter: each confirmation dialog holds on to
+ * the entry it was opened for, so later clicks cannot change what it deletes.
  */
 package com.calbedor.main.article.author.adapter;
 
@@ -34,12 +35,6 @@
      */
     private AuthorContract.ReplayAction replayAction;
     /**
-     * Entry of the most recently clicked button, shared by all rows. onClick sets it from the
-     * button's tag, and the delete dialog's confirm listener reads it later, when that button is
-     * pressed.
-     */
-    private QuestionEntity item = null;
-    /**
      * Stays false until setShowAction(true), so the reply and delete buttons are hidden by
      * default.
      */
@@ -67,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This local variable hides the field of the same name. The field is only set in onClick.
+        // The same instance goes into the button tags below, so a click reports exactly this entry.
         final QuestionEntity item = (QuestionEntity) mList.get(position);
 
         final ViewHolder viewHolder;
@@ -134,7 +129,9 @@
         }
 
         // Each button's tag is reset to this row's entry on every bind. This way, a click on a
-        // recycled row reports the entry it currently shows.
+        // recycled row reports the entry it currently shows. onClick takes the entry from nowhere
+        // else. A delete dialog that is already open keeps its own entry, so rebinding the row
+        // underneath it does no harm.
         if (isShowAction) {
             viewHolder.comment.setVisibility(View.VISIBLE);
             viewHolder.delete.setVisibility(View.VISIBLE);
@@ -153,35 +150,50 @@
 
     @Override
     public void onClick(View v) {
-        // If the tag is not a QuestionEntity, the field keeps the last clicked entry. If no entry
-        // tag has ever been seen, the field is null.
+        // The clicked view's own tag is the only source of the entry. A view without an entry is
+        // ignored, because acting on an earlier click's entry would hit the wrong question.
         Object obj = v.getTag();
-        if (obj != null && obj instanceof QuestionEntity) {
-            item = (QuestionEntity) obj;
-        }
+        if (!(obj instanceof QuestionEntity)) {
+            return;
+        }
+        QuestionEntity target = (QuestionEntity) obj;
         // Dispatches on the id of the clicked view. Views with other ids are ignored.
         int id = v.getId();
         if (id == R.id.bottom_lay_comment) {
             //回复
             if (replayAction != null) {
-                replayAction.postReplay(item);
+                replayAction.postReplay(target);
             }
         } else if (id == R.id.bottom_lay_delete) {
             //删除
-            AHCustomDialog.showOKAndCancelDialog(mContext, null,
-                    mContext.getString(R.string.author_comment_delete_tip),
-                    mContext.getString(R.string.author_comment_delete_action_ok), new View.OnClickListener() {
-                // Runs only when the user confirms. The cancel button has a null listener, so
-                // cancelling does nothing.
-                @Override
-                public void onClick(View v) {
-                    //删除
-                    if (replayAction != null) {
-                        replayAction.deleteComment(item);
-                    }
+            confirmDelete(target);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then passes the entry to the ReplayAction for deletion. The entry
+     * is bound to this one dialog, so a click on another row while the dialog is open does not
+     * affect it.
+     *
+     * @param target entry whose delete button was clicked
+     */
+    private void confirmDelete(final QuestionEntity target) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            // Runs only when the user confirms. The ReplayAction is looked up at that moment, while
+            // the entry was fixed when the dialog was opened.
+            @Override
+            public void onClick(View v) {
+                //删除
+                if (replayAction != null) {
+                    replayAction.deleteComment(target);
                 }
-            }, mContext.getString(R.string.author_comment_delete_action_cancel), null);
-        }
+            }
+        };
+        // The cancel button has a null listener, so cancelling does nothing.
+        AHCustomDialog.showOKAndCancelDialog(mContext, null,
+                mContext.getString(R.string.author_comment_delete_tip),
+                mContext.getString(R.string.author_comment_delete_action_ok), confirmListener,
+                mContext.getString(R.string.author_comment_delete_action_cancel), null);
     }
 
 
